When a device page or an app row asks for a position its list no longer holds, the failure shows only what the list implementation says, so a crash trace does not tell which content was being drawn. Calling itemContent on an instance of a kind it does not draw is worse: it is treated as an app row and fails on an unrelated cast. Make these failures explain themselves. An out-of-range position should still raise IndexOutOfBoundsException, but say what was wanted, the position and the list size. An unsupported kind should raise IllegalStateException naming that kind. Valid drawing must not change.

This class plays several roles chosen by kind, and its untyped fields mean different things in each. That makes the quality of a failure matter more than usual, because the class name in a stack trace does not say which role was active. Two reads depend on a position supplied from outside: the pager branch takes deviceList.get(page), and the app row takes an entry of items at index. Both let the list's own exception escape, so the text is whatever that list implementation chooses, with no mention of devices or apps.

The second weakness is in itemContent. Its comment says that kind 1 draws an icon and any other kind draws an AppListItem. The method is public, so nothing stops a call on an instance of kind 0 or 2. Such a call falls into the app row code, where items is cast to List and its entry to AppInfo. For kind 0, items is the device list, so an index inside it yields a DiscoveredDevice and ends in a ClassCastException. For kind 2 the cast to List probably fails first. Neither message points at the real mistake, which is the kind.

For the positions I want one small private helper shared by both reads, so the two messages have the same shape. It calls List.get and, if that raises IndexOutOfBoundsException, raises a new one with a fuller message and the first as its cause. The alternative is to compare the position with size() beforehand. I prefer to catch, because the ordinary path then does nothing beyond the get it does today, and because a list that changes between a size check and the read would still escape with the bare text. The size in the message is read after the failure, so it is a fact about the list at that moment, which is why I word it as a plain size and draw no conclusion from it.

Keeping IndexOutOfBoundsException as the type matters: a handler that catches it today still catches it. One narrow difference is that a list throwing a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the parent type with the subclass as cause. I accept that. A null list still gives a NullPointerException, since the helper only catches the index failure.

For the kind, I put the check at the very top of itemContent, before any field is cast and before the composer is used. Turning the default label into a case for kind 3 and throwing from a new default would also work, and it would not need the same treatment in l, whose default already forwards to itemContent. With one check in itemContent, an unexpected kind arriving through l gets the same clear exception, and only the comment there has to change.

Some values make this concrete. With two devices and page 3, the pager today throws the list's own text; afterwards it throws "No device for page 3, list size is 2". With five apps and index 5, the row gives "No app for item 5, list size is 5". Calling itemContent on a kind 0 instance with index 0 and one device currently reaches the AppInfo cast and fails there, unless the composer skips the row; afterwards it always fails with "Lazy item content needs kind 1 or 3, but kind is 0".

Normal use is untouched. The app list builds this object from a list, a modifier and three functions, and the lazy row builds it with a package name and resources; those are kinds 3 and 1, and both pass the check. In the pager, the read still comes before g0, so a failed page stores nothing, exactly as now.

A test should pin the exception type, the full message and the presence of a cause for a page and an item just past the end, and also for a negative position. It should call itemContent on kinds 0 and 2 and expect IllegalStateException with the kind in the text, ideally with a composer that records calls, to show that it is never reached. A valid first and last position should still return the same entry.

@@ -49,12 +49,32 @@
     }
 
     /**
-     * Kind 1 draws ChooseControlIcon and any other kind draws an AppListItem; l only sends kinds 1
-     * and 3 here. Both branches fill the index bits of changed first, with 32 when e(index) is
-     * true and 16 otherwise.
+     * Reads one entry of list for drawing. A position the list does not hold still raises
+     * IndexOutOfBoundsException, but the message says what was wanted, at which position, and the
+     * size of the list. The exception from List.get is kept as the cause.
+     */
+    private static Object entryAt(List list, int position, String what) {
+        try {
+            return list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                    "No " + what + " " + position + ", list size is " + list.size());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Kind 1 draws ChooseControlIcon and kind 3 draws an AppListItem. Kinds 0 and 2 keep other
+     * objects in the same fields, so they and any unknown kind raise IllegalStateException before
+     * a field is cast or the composer is used. Both branches fill the index bits of changed first,
+     * with 32 when e(index) is true and 16 otherwise.
      */
     public final void itemContent(androidx.compose.foundation.lazy.a_2 scope, int index, s0.k_2 composer, int changed) {
         int kind = this.kind;
+        if (kind != 1 && kind != 3) {
+            throw new IllegalStateException("Lazy item content needs kind 1 or 3, but kind is " + kind);
+        }
         int flags = this.flags;
         Object items = this.items;
         Object callback = this.callback;
@@ -110,8 +130,9 @@
                             return;
                         }
                     }
-                    // An index outside the list raises IndexOutOfBoundsException from List.get.
-                    AppInfo app = (AppInfo) ((List) items).get(index);
+                    // An index outside the list raises IndexOutOfBoundsException from entryAt, with
+                    // the index and the list size in its message.
+                    AppInfo app = (AppInfo) entryAt((List) items, index, "app for item");
                     AppListKt.AppListItem((f1.l_2) modifier, app, onAction, onSelect, (mi.c_2) callback, index, false, null, composer,
                             flags & 0xe000 | (flags & 0xe | 0x40 | flags >> 9 & 0x380 | flags & 0x1c00)
                             | (dirty & 0x70 | dirty & 0xe) << 12 & 0x70000, 192);
@@ -145,7 +166,9 @@
                     boolean pageChanged = composerImpl.g(pageKey);
                     Object remembered = composerImpl.L();
                     if (pageChanged || remembered == ei.e_2.O) {
-                        remembered = (DiscoveredDevice) deviceList.get(page);
+                        // A page outside the list raises IndexOutOfBoundsException from entryAt, so
+                        // nothing is stored for it.
+                        remembered = (DiscoveredDevice) entryAt(deviceList, page, "device for page");
                         composerImpl.g0(remembered);
                     }
                     composerImpl.u();
@@ -201,8 +224,9 @@
                     composerImpl.u();
                     return unit;
                 }
-            // Kind 3 and any unexpected kind go to itemContent, whose default branch reads items
-            // as a List of AppInfo.
+            // Kind 3 and any unexpected kind go to itemContent. It reads items as a List of AppInfo
+            // for kind 3, and raises IllegalStateException with the kind in its message for a kind
+            // it does not draw.
             default:
                 itemContent((androidx.compose.foundation.lazy.a_2) p1, ((Number) p2).intValue(), (s0.k_2) p3,
                         ((Number) p4).intValue());
